When loading the list goes wrong, the user is often told nothing. The loader closes and the screen stays silent if the error reply is not JSON or has no message, if a successful reply has no body, or if parsing the body throws. A request that fails without a message shows the word "null". Every one of these outcomes should end in a short readable notice, with the status code shown when an error reply offers no usable text. Messages the server or the failure does supply must still appear unchanged, and the existing traces should still be printed for exceptions.

The callback has four ways of ending badly, and only some of them reach the user. A failed request shows the throwable's message, an unsuccessful response shows the "message" field of its JSON error body, and everything else ends in a printed trace or in nothing at all. A user cannot read a stack trace, so for them a closed loader with no notice looks the same as a list that happens to be empty. I want each of these endings to produce one toast.

The unsuccessful branch is the most likely to matter. It builds a JSONObject from the error body and toasts getString("message") inside a single try, so any exception on the way skips the toast. Take a 502 whose body is an HTML page from a gateway: the JSONObject constructor throws, the catch prints the trace, and nothing appears. With the new lines the same response leaves serverMessage null and the toast reads "Request failed with status 502". A body of {"message":"Account is inactive"} gives "Account is inactive" both before and after.

The branch for a successful response with a null body looks as if it handles errors, but it cannot. Retrofit only fills errorBody() for unsuccessful responses, so here the null check is false, jObjError stays null, and the second try has nothing to toast. A 204 reply is the plain example: it is successful, has no body, and today passes through both try blocks silently. There is no server text to recover in that case, so I replace the whole reading attempt with a fixed sentence, "The server returned no data", and leave the println above it as it is.

The parse step is the third silent ending. parseWalletResponse is called inside a try that catches every Exception and prints it, which rightly keeps the callback from throwing, but the user again sees only the loader go away. An empty string body is not null, so it goes down this path and probably fails inside the parser. I keep the catch as broad as it is and add a notice after the trace. It still has to be checked whether parseWalletResponse ever shows its own message before throwing; if it does, two toasts would follow each other, which is untidy but harmless.

The fourth case is a message that is present but useless. onFailure wraps t.getMessage() in String.valueOf, so an IOException created without a message puts the word "null" on the screen. The same can happen with a body of {"message":null}, because Android's getString turns the JSON null value into that text. In the first case the new toast says "Could not complete the request, please try again"; in the second, on a 400, it says "Request failed with status 400". A timeout whose message is "timeout" still shows "timeout".

All four endings need the same decision, namely to show the given text if it says something and a substitute otherwise. I put that in one small private method, showMessage, which treats null and blank text alike, and each path supplies its own substitute. Repeating the check at every toast would be the obvious alternative, but the present branches show how that comes apart: one guards against null with String.valueOf, one with a null JSONObject, and one relies on the catch. The wording for onFailure stays neutral because a throwable arriving there is not necessarily a connectivity problem.

In the unsuccessful branch I keep the existing try and its catch of Exception rather than narrowing it. A null errorBody still ends in a NullPointerException that is caught and printed, and an unreadable stream or non-JSON text behaves likewise. What changes is that the toast moves after the try, so it runs whichever way the reading ends. I test isNull("message") before getString, which covers both a missing key and a JSON null. One small consequence is that a missing key no longer prints a trace, since it is no longer an exception; the status toast now tells that story instead.

I considered mapping status codes to friendlier sentences, for instance asking the user to log in again on a 401. I leave that out, because what the server means by a given code is not something this class establishes, and a wrong instruction is worse than a plain number. The number also gives the user something exact to pass on.

Some tidying follows from the rewrite. The loader is dismissed twice in a row at the top of the unsuccessful branch, and one of the two is enough. With the null-body reading gone, nothing names IOException or JSONException any more, so both imports go. The class comment says that read and parse failures are only printed, which stops being true, and the comments beside each path need the same correction. The activity passes itself to the constructor when it enqueues the wallet balance request, and that call is unaffected.

A test should pin down one toast per ending: a 502 with HTML, a 400 with a null, missing and blank message, a 400 with a real message, a successful response with no body, a body the parser rejects, and failures with and without a message. It should also check that a body which parses cleanly produces no toast from this callback, and that a parser exception still does not escape onResponse.

@@ -2,8 +2,9 @@
  * Delivers the text result of a Retrofit call to ActivityStarLineBazarList.parseWalletResponse
  * when the response succeeds with a non-null body. The activity's loader is dismissed first on
  * every response. A network failure also dismisses the loader and shows the throwable's message in
- * a toast. Other responses try to read the error body as JSON and show its "message" field. Every
- * read or parse failure there is only printed.
+ * a toast, or a fixed text when it has none. An unsuccessful response shows the "message" field of
+ * its JSON error body, or the status code when no such text can be read. A successful response
+ * without a body, or with one that fails to parse, shows a fixed text.
  */
 package app.callbacks;
 
@@ -12,13 +13,10 @@
 
 import com.pritador.project.sm.ActivityStarLineBazarList;
 
-import java.io.IOException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarLineBazarListCallback implements Callback<String> {
@@ -30,9 +28,14 @@
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
         activity.loader.dismiss();
-        // String.valueOf turns a null message into the text "null" instead of passing null to
-        // makeText.
-        Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
+        // A throwable without a message gets the fixed text instead of the word "null".
+        showMessage(t.getMessage(), "Could not complete the request, please try again");
+    }
+
+    // Toasts the message, or the fallback when the message is null or blank.
+    private void showMessage(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        Toast.makeText(activity, blank ? fallback : message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -44,48 +47,35 @@
             if (response.body() != null) {
                 Log.i("onSuccess",  response.body());
                 try {
-                    // Every exception from parsing is caught and printed, so none escapes the
-                    // callback.
+                    // Every exception from parsing is caught, printed and reported to the user, so
+                    // none escapes the callback.
                     ActivityStarLineBazarList.parseWalletResponse(activity, response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(null, "Could not read the server's answer");
                 }
                 return;
             } else {
                 activity.loader.dismiss();
                 System.out.println("dsegfff");
-                // Reading and toasting sit in separate try blocks. A failed read leaves jObjError
-                // null and skips the toast, while a missing "message" key is caught on its own.
-                JSONObject jObjError = null;
-                try {
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Retrofit sets errorBody only on unsuccessful responses, so there is no server
+                // text to read here.
+                showMessage(null, "The server returned no data");
             }
         }else {
             activity.loader.dismiss();
+            String serverMessage = null;
             try {
-                activity.loader.dismiss();
-                // A null errorBody, an unreadable stream, non-JSON text or a missing "message" key
-                // all end in the Exception catch below, leaving only a printed trace.
+                // A null errorBody, an unreadable stream or non-JSON text ends in the Exception
+                // catch below. serverMessage then stays null and the status code is shown.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-
+                if (!jObjError.isNull("message")) {
+                    serverMessage = jObjError.getString("message");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showMessage(serverMessage, "Request failed with status " + response.code());
         }
         // This log runs on every path except the successful-body return above.
         Log.i("onEmptyResponse", "Returned empty response");
